The detail screen never hands anything back when it is left. It takes audio focus for playback but never releases it, so other apps' audio can stay paused after the user closes a video. If the user leaves while immersive mode is on, the status and navigation bars stay hidden on the screen underneath. The controller should offer a way to release the focus it took. It should also offer a way to leave the screen cleanly: bring the system bars back, notify the fragment that immersive mode ended, and release the focus. Nothing else should change.

The controller has four jobs today. It toggles dark mode from the container's visibility. It flips immersive mode and pushes the matching system UI flags onto the activity window. It asks the audio manager for focus after calling onDetailVisible. The focus request uses a null listener with the literal stream 3 and gain type 1, which are STREAM_MUSIC and AUDIOFOCUS_GAIN. Nothing in the class gives that focus back. The fragment holds the audio manager, and the item pages reach the controller through getPlaybackBridge, so the controller is the natural owner of the matching release.

A permanent gain request that is never abandoned means another player that paused on losing focus only resumes when something else takes focus and drops it. The comment above the request already notes that the null listener means focus changes are not reported. That is acceptable for a detail screen. Not handing the focus back at all is a real gap.

Immersive mode has the same problem. onCurrentItemChanged flips fragment.immersive and ORs SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE into the decor view's visibility, or masks them out. Those flags live on the activity window, not on the fragment. If the fragment goes away while immersive is true, the window keeps them. Take a decor view with no other flags. After one immersive toggle its visibility is 4 | 2 | 2048 = 2054. Leaving the detail screen today leaves it at 2054, so the list behind it has no status bar. With the new exit path it goes back to 0. Any layout flags that were set stay set, because the same mask used for the non-fullscreen branch is applied.

I plan two public methods. releaseAudioFocus calls abandonAudioFocus on the fragment's audioManager with the same null listener the request used. The audio manager identifies a null-listener request by the same client id when it is abandoned, so passing null here releases exactly that request. It skips silently when the audioManager is null, mirroring requestAudioFocus. onDetailLeft is the exit path. If fragment.immersive is true it sets the flag to false, clears the three system UI flags on the window and calls onImmersiveChanged so the fragment's own chrome follows. Then it calls releaseAudioFocus in every case.

I considered making onDetailLeft simply call onCurrentItemChanged when immersive is on. That does not work, because onCurrentItemChanged dismisses an open overlay instead of flipping the flag. Leaving with an overlay open would then keep the bars hidden. The exit path has to restore the bars regardless of the overlay. It leaves the overlay alone, since the fragment is going away and dismissing it would only animate something nobody sees.

To avoid copying the window code, I am moving the activity-to-window-to-decor-view lookup and the flag arithmetic into a private static helper, applySystemBars(fragment, fullScreen). onCurrentItemChanged and onDetailLeft both call it. Inside onCurrentItemChanged nothing observable changes. The flag is still flipped first, the helper still does nothing when there is no activity or window, and onImmersiveChanged still runs afterwards, so the comment about the flag flipping even without a window stays true. The helper is static and takes the fragment explicitly. That matches the class's rule that it keeps no state of its own, and it makes the helper's only input obvious.

I am also replacing the literals 3 and 1 in requestAudioFocus with AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN. The values are identical. The point is that the request and its release now sit next to each other, and the pairing is much easier to check when the request names what it asks for. The comment there gains a line pointing at the release. AudioManager is already imported, so no import changes are needed.

The class header says the controller turns dark and immersive mode on and off, asks for audio focus, and completes the entry. With this change that list becomes incomplete, so I am updating it to mention giving the focus back and restoring the system bars when the screen is left. The closing sentence about state living only in the fragment still holds. The new methods read and write fragment.immersive and fragment.audioManager and keep nothing locally.

Edge cases. With immersive false, onDetailLeft does not touch the window and does not call onImmersiveChanged, so a fragment that never went full-screen gets no spurious chrome update. It still releases focus. Abandoning focus that was never requested is harmless on the platform side, so calling onDetailLeft before any playback is safe. With no activity attached, the immersive flag is still reset and onImmersiveChanged still runs. This matches onCurrentItemChanged, which also flips the flag when it cannot reach a window. Calling onDetailLeft twice is harmless. The second call finds immersive false and only issues another abandon.

Callers keep working as they are. The item pages call requestAudioFocus, toggleFullscreen and onMediaChanged, and read the public fragment field. None of those signatures or behaviours change. The new methods are additions that the fragment can call from its teardown. Wiring that call into the fragment's lifecycle is a follow-up outside this class. The fragment probably already has a destroy hook, since onDestroyDetail is reached through the bridge, and that is the likely place for it.

A test should pin down several things. With immersive true and a decor visibility of 2054, onDetailLeft leaves the visibility at 0, immersive false, exactly one onImmersiveChanged call and one abandonAudioFocus call with a null listener. With immersive false, the decor visibility is untouched and onImmersiveChanged is not called, but focus is still abandoned. With a null audioManager, neither focus method throws. Finally, onCurrentItemChanged with no overlay must still toggle between 0 and 2054 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves a BaseDetailFragment's item pages, which reach it through getPlaybackBridge as
  * DetailDelayedAction does, and forwards their requests to that fragment. It turns dark and
- * immersive mode on and off, asks for audio focus, and completes the entry once the media of the
- * item the screen was opened with is reported. All state lives in the held fragment; this class
+ * immersive mode on and off, asks for audio focus and gives it back, and completes the entry once
+ * the media of the item the screen was opened with is reported. When the screen is left it brings
+ * the system bars back and releases the focus. All state lives in the held fragment; this class
  * keeps none of its own.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail;
@@ -43,8 +44,18 @@
         fragment.onDetailVisible();
         AudioManager audioManager = fragment.audioManager;
         if (audioManager != null) {
-            // The null listener means later focus changes are not reported to this code.
-            audioManager.requestAudioFocus((AudioManager.OnAudioFocusChangeListener) null, 3, 1);
+            // The null listener means later focus changes are not reported to this code;
+            // releaseAudioFocus gives the request back with the same null listener.
+            audioManager.requestAudioFocus((AudioManager.OnAudioFocusChangeListener) null,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /** Gives back the focus requestAudioFocus asked for, so other apps can resume their audio. */
+    public final void releaseAudioFocus() {
+        AudioManager audioManager = this.fragment.audioManager;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus((AudioManager.OnAudioFocusChangeListener) null);
         }
     }
 
@@ -58,23 +69,24 @@
             // The flag flips even without an activity or window, and onImmersiveChanged still
             // runs.
             boolean fullScreen = fragment.immersive = !fragment.immersive;
-            Activity activity = fragment.getActivity();
-            Window window;
-            if (activity != null) {
-                window = activity.getWindow();
-            } else {
-                window = null;
-            }
-            if (window != null) {
-                View decorView = window.getDecorView();
-                int systemUiVisibility = decorView.getSystemUiVisibility();
-                // Hide or show the status and navigation bars
-                decorView.setSystemUiVisibility(fullScreen
-                        ? systemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE
-                        : systemUiVisibility & ~View.SYSTEM_UI_FLAG_FULLSCREEN & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION & ~View.SYSTEM_UI_FLAG_IMMERSIVE);
-            }
+            applySystemBars(fragment, fullScreen);
             fragment.onImmersiveChanged();
         }
+    }
+
+    /**
+     * Called when the detail screen is left. If immersive mode is on, it is turned off and the
+     * status and navigation bars come back, so the screen underneath does not stay full-screen;
+     * an open overlay is left as it is. The audio focus is released in every case.
+     */
+    public final void onDetailLeft() {
+        BaseDetailFragment fragment = this.fragment;
+        if (fragment.immersive) {
+            fragment.immersive = false;
+            applySystemBars(fragment, false);
+            fragment.onImmersiveChanged();
+        }
+        releaseAudioFocus();
     }
 
     public final void onMediaChanged(MediaItem mediaItem) {
@@ -109,4 +121,23 @@
             }
         }
     }
+
+    /** Hides or shows the status and navigation bars; does nothing without an activity or window. */
+    private static void applySystemBars(BaseDetailFragment fragment, boolean fullScreen) {
+        Activity activity = fragment.getActivity();
+        Window window;
+        if (activity != null) {
+            window = activity.getWindow();
+        } else {
+            window = null;
+        }
+        if (window != null) {
+            View decorView = window.getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            // Hide or show the status and navigation bars
+            decorView.setSystemUiVisibility(fullScreen
+                    ? systemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE
+                    : systemUiVisibility & ~View.SYSTEM_UI_FLAG_FULLSCREEN & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION & ~View.SYSTEM_UI_FLAG_IMMERSIVE);
+        }
+    }
 }
